Reading the metric params string loses information. A missing "time" and "time=0" both come back as 0. A missing "maxFileSizeBytes" and a non-numeric one both come back as -1. Nothing tells a caller which keys the string actually carried, whether it has been parsed yet, or whether pieces of it were malformed and dropped. Callers need to ask directly whether a key was supplied and which keys were given, in order. They also need to read any key as a number with a default. The existing getters, their results and their log messages must stay as they are.

The class holds one AIDL request. For metric requests it keeps a raw params string like "time=5;module=cam". parseParams splits that string on semicolons. Each piece is split on its first equals sign and stored in keyValueParams. Every named getter then goes through getValue, which returns null when the map does not exist or the key is absent. Two getters turn the text into numbers. getParamTime returns 0 for a missing, empty or non-numeric value. getMaxCaptureFileSizeBytes returns -1 for a missing or non-numeric value.

The weakness is that these results collapse different situations into one value. The comment above the final return of getParamTime already admits that callers cannot tell a 0 value from an absent one. The compress policy reads getParamTime into currentTime, so an explicit "time=0" and a missing time are handled alike. getValue itself can tell an absent key (null) from "key=" (empty string). But nothing lets a caller ask "was this key given?" without knowing that detail. Nothing reports which keys the string held, or whether parseParams has run at all. Before parsing, keyValueParams is null. After parsing an empty string it is also null, so that field cannot answer the question either.

Malformed pieces vanish silently too. A segment like "bad" has no equals sign and is skipped with a bare continue, and nobody can learn that it happened. A caller that wants to reject or report a broken params string has nothing to go on.

I want a small set of public queries that expose what the string actually carried. hasParam(key) checks containsKey on the map, so a key given with an empty value still counts as present. getParamNames returns an unmodifiable view of the key set, or an empty set before parsing. isParsed says whether parseParams has run. getSkippedSegmentCount says how many non-empty segments lacked an equals sign. getLongValue(key, defaultValue) reads any key as a long. MetricLogFilesGenerator already reads arbitrary keys through getValue, so the same generic access for numbers fits the way the class is used.

For getParamNames to be useful, its order must be stable. HashMap gives no order, so I switch the map to a LinkedHashMap with the same initial capacity of 16. Lookups behave the same. A repeated key still keeps its last value, because put on an existing key replaces the value without moving the entry. The names list therefore shows each key at the position where it first appeared. I note that in a comment. The HashMap import is then unused, so I replace it with LinkedHashMap, Collections and Set.

isParsed cannot be derived from keyValueParams, so I add a boolean field. parseParams sets it at the very top, before the empty-string early return. That way a command-form object, or one with an empty params string, still reports that parsing happened. The constructor comment says parseParams "does nothing" for command objects, which is no longer quite true. I reword it to say that parseParams only marks them as parsed and leaves them without values. skippedSegmentCount is also reset at the top, so a second call does not double the count. metricParams has no setter, so the map from an earlier call can never go stale.

Counting skipped segments needs one decision: what about empty pieces? String.split drops trailing empty strings, so "a=1;" yields just "a=1". Leading or doubled separators, as in ";a=1" or "a=1;;b=2", do yield an empty string. That empty segment carries no data and is not really malformed, so I skip it before the indexOf and leave it out of the count. Only a non-empty piece without an equals sign, like "bad", increments the counter. The comment above the split is updated to say that "bad" is skipped and counted.

The two numeric getters share a try/parse/catch/log pattern. getLongValue needs the same pattern, so I pull it into a private static parseLongOrDefault(value, defaultValue, errorMessage). Each caller keeps its own log text. I do not collapse the two getters into calls of getLongValue, because their behaviour differs in a way I must keep.

getParamTime only tries to parse when the value is non-empty, so a missing time logs nothing. It keeps the check on StringUtils.isNotEmpty, passes "parse from string to long failed" and 0L, and still returns 0L otherwise. getMaxCaptureFileSizeBytes parses even a null value, and Long.parseLong(null) throws NumberFormatException. So a missing key logs "failed to parse the maxFileSizeBytes to integer" and yields -1. Passing the raw getValue result with -1L into the helper keeps exactly that. I add a sentence to its comment noting that, unlike getParamTime, a missing key is logged. The return values, messages and the "time" comment stay true. The only change to that comment is that it now points to hasParam("time") as the way to tell the cases apart.

getLongValue follows the quieter getParamTime style. An absent or empty value returns the default without logging. A present but non-numeric value logs a message naming the key and returns the default. Callers who need to tell absent from invalid combine it with hasParam. I considered returning a boxed Long with null for absent. But the existing getters use primitive defaults, and a null-returning numeric API invites unboxing errors at call sites, so a default parameter fits better.

Take the params string "time=0;maxFileSizeBytes=abc;bad;;a=" as an example. Under the present lines getParamTime gives 0, getMaxCaptureFileSizeBytes logs and gives -1, and getValue("a") gives the empty string. "bad" and the empty segment disappear without trace. Under the new lines those three results are identical. In addition, hasParam("time") is true while hasParam("module") is false. getParamNames yields time, maxFileSizeBytes and a, in that order. getSkippedSegmentCount is 1, for "bad" only. isParsed is true, and getLongValue("maxFileSizeBytes", 7) logs and returns 7.

A second example is the command-form object that DefaultCollectAidlImpl builds with a config string and mode 0. Its metricParams is null. Before parseParams runs, isParsed is false and getParamNames is empty. After it runs, isParsed is true, the names are still empty, the skipped count is 0, and every getter behaves as before. toString, getCmd, getMode and the other plain field getters are untouched.

Tests should pin down several things. Repeated keys keep the last value but the first position, for example "a=1;b=2;a=3" gives names a, b and value 3. Leading and doubled semicolons do not count as skipped, but "bad" does. "key=" makes hasParam true and getValue return the empty string. getParamTime stays silent for a missing time, while getMaxCaptureFileSizeBytes still logs for a missing size. Calling parseParams twice leaves the skipped count unchanged. isParsed is false on a fresh object and true after parsing an empty or null string.

@@ -3,15 +3,19 @@
  * capture id) or a command request (cmd and mode), and exposes named values from the params
  * string. parseParams must run before any getter that uses getValue. Until then, or when the
  * string is empty, every such getter sees null, and the two numeric getters fall back to their
- * defaults.
+ * defaults. Because null, 0 and -1 cannot say whether a value was given, hasParam, getParamNames,
+ * isParsed and getSkippedSegmentCount report what the string actually carried, and getLongValue
+ * reads any key as a number.
  */
 package com.huawei.lcagent.service.model;
 
 import com.huawei.lcagent.common.Logger;
 import com.huawei.lcagent.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AidlProcMsgParam implements IProcMsgParam {
     private static final String TAG = "AidlProcMsgParam";
@@ -31,9 +35,21 @@
 
     /**
      * Stays null until parseParams finds a non-empty metricParams; getValue relies on that to
-     * return null.
+     * return null. Keys keep the order in which they first appear in metricParams.
      */
     private Map<String, String> keyValueParams = null;
+
+    /**
+     * Set by parseParams, also when metricParams is empty, so that callers can tell "not parsed
+     * yet" from "parsed but empty".
+     */
+    private boolean parsed = false;
+
+    /**
+     * Number of non-empty segments of metricParams that had no equals sign and were dropped by the
+     * last parseParams call.
+     */
+    private int skippedSegmentCount = 0;
 
     public AidlProcMsgParam(int subType, int metricId, int metricSubId, String metricParams, String captureId) {
         this.subType = subType;
@@ -44,8 +60,8 @@
     }
 
     /**
-     * In the command form the metric fields keep their defaults (0 or null), so parseParams does
-     * nothing for these objects.
+     * In the command form the metric fields keep their defaults (0 or null), so parseParams only
+     * marks these objects as parsed and leaves them without values.
      */
     public AidlProcMsgParam(int subType, String cmd, int mode) {
         this.subType = subType;
@@ -54,16 +70,26 @@
     }
 
     public void parseParams() {
+        parsed = true;
+        skippedSegmentCount = 0;
         if (StringUtils.isEmpty(metricParams)) {
             return;
         }
-        keyValueParams = new HashMap<String, String>(16);
+        // Insertion order keeps the keys in the order they first appear, which getParamNames
+        // reports.
+        keyValueParams = new LinkedHashMap<String, String>(16);
         // Each pair is split on its first equals sign only: "time=5;module=cam;bad;a=b=c" gives
-        // time 5, module cam and key a with value b=c, and "bad" is skipped.
+        // time 5, module cam and key a with value b=c, and "bad" is skipped and counted.
         String[] keyValuePairs = metricParams.split(";");
         for (String keyValueStr : keyValuePairs) {
+            if (keyValueStr.isEmpty()) {
+                // Leading or doubled separators such as ";;" leave empty segments; they carry
+                // nothing and are not counted as malformed.
+                continue;
+            }
             int pos = keyValueStr.indexOf("=");
             if (pos == -1) {
+                skippedSegmentCount++;
                 continue;
             }
             String key = keyValueStr.substring(0, pos);
@@ -81,13 +107,9 @@
     public long getParamTime() {
         String value = getValue("time");
         if (StringUtils.isNotEmpty(value)) {
-            try {
-                return Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                Logger.error(TAG, "parse from string to long failed");
-            }
-        }
-        // A missing or non-numeric time yields 0, so callers cannot tell a 0 value from an absent
+            return parseLongOrDefault(value, 0L, "parse from string to long failed");
+        }
+        // A missing or non-numeric time yields 0; hasParam("time") tells a 0 value from an absent
         // one.
         return 0L;
     }
@@ -189,19 +211,33 @@
         String maxFileSizeStr = getValue("maxFileSizeBytes");
         // Stays -1 when the key is missing, because Long.parseLong(null) also throws
         // NumberFormatException, or when the value is not a whole number;
-        // "maxFileSizeBytes=1048576" yields 1048576.
-        long maxFileSize = -1;
+        // "maxFileSizeBytes=1048576" yields 1048576. Unlike getParamTime, a missing key is logged
+        // too.
+        return parseLongOrDefault(maxFileSizeStr, -1L, "failed to parse the maxFileSizeBytes to integer");
+    }
+
+    /**
+     * Parse a whole number, logging the given message and returning the default when the text is
+     * null or not a whole number.
+     *
+     * @param value text to parse, may be null
+     * @param defaultValue result when parsing fails
+     * @param errorMessage message logged when parsing fails
+     * @return long
+     */
+    private static long parseLongOrDefault(String value, long defaultValue, String errorMessage) {
         try {
-            maxFileSize = Long.parseLong(maxFileSizeStr);
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            Logger.error(TAG, "failed to parse the maxFileSizeBytes to integer");
-        }
-        return maxFileSize;
+            Logger.error(TAG, errorMessage);
+        }
+        return defaultValue;
     }
 
     /**
      * Public lookup for any key; returns null both for unknown keys and before parseParams has
-     * built the map.
+     * built the map. A key given as "key=" yields an empty string; hasParam tells it from an
+     * absent key without comparing against null.
      */
     public String getValue(String key) {
         String value = null;
@@ -209,6 +245,65 @@
             value = keyValueParams.get(key);
         }
         return value;
+    }
+
+    /**
+     * Whether the params string carried the key, even with an empty value. False before
+     * parseParams has run.
+     *
+     * @param key param name
+     * @return boolean
+     */
+    public boolean hasParam(String key) {
+        return keyValueParams != null && keyValueParams.containsKey(key);
+    }
+
+    /**
+     * Names of all params in the order they first appear in the params string. A repeated key is
+     * listed once, at its first position, and holds its last value.
+     *
+     * @return unmodifiable set, empty before parsing or for an empty params string
+     */
+    public Set<String> getParamNames() {
+        if (keyValueParams == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keyValueParams.keySet());
+    }
+
+    /**
+     * Read any param as a whole number. An absent or empty value returns the default silently; a
+     * value that is not a whole number is logged and also returns the default. Use hasParam to
+     * tell the two apart.
+     *
+     * @param key param name
+     * @param defaultValue result when the value is absent or not a whole number
+     * @return long
+     */
+    public long getLongValue(String key, long defaultValue) {
+        String value = getValue(key);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return parseLongOrDefault(value, defaultValue, "failed to parse the value of " + key + " to long");
+    }
+
+    /**
+     * Whether parseParams has run, also when it found nothing to parse.
+     *
+     * @return boolean
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Number of non-empty segments without an equals sign that the last parseParams call dropped.
+     *
+     * @return int
+     */
+    public int getSkippedSegmentCount() {
+        return skippedSegmentCount;
     }
 
     @Override
